When the connection fails to obtain the service's event dispatcher, the failure is swallowed, so a client waiting for prepared-config or config-status events cannot tell that they may never arrive. Let callers ask whether event registration currently stands, so they can refresh by hand instead.

register asks the service for its dispatcher proxy and passes it to m_listenerManager. If getDispatcherProxy throws a RemoteException, the empty catch block drops it, setRemoteEventDispatcher is skipped, and the manager keeps whatever dispatcher it had. Nothing records that outcome. A screen built on this connection can go on making ordinary requests while its listeners stay silent, and it has no way to tell that from a quiet service.

I want to keep the outcome and expose it through a public query, isEventDispatcherRegistered. Rethrowing from register would be the more obvious signal, but it is probably reached from the base class's connect and reconnect callbacks, and a failure there could break connections that work for plain requests today. So the exception stays swallowed, and only callers who ask see a difference. Retrying inside register would also change timing on those callbacks, and it would still need a way to report that the last try failed.

The flag has to be cleared before the attempt, not just set after a success. Suppose the first registration succeeds and a later one throws. Today both cases look identical from outside. With the flag, the query gives true after the first and false after the second, even though the manager still holds the old dispatcher. A runtime exception from either call leaves it false as well. dispose must clear it too, because the manager is disconnected there and a leftover true would be misleading. The field is volatile, since connection callbacks probably arrive on a different thread from the one that asks. It needs no initializer, as false is the right answer before any registration.

The query reports the last registration, not a live check: if the link drops without another register call, it still says true, and its comment should say so. A test with a stub service should pin down true after a normal registration, false when a subsequent getDispatcherProxy throws, true again once a later one succeeds, and false after dispose.

@@ -55,6 +55,11 @@
      * created in init, given a dispatcher in register, and disconnected in dispose.
      */
     private DirectEventListenerManager m_listenerManager;
+    /**
+     * True while the last attempt to register the service's event dispatcher succeeded. It is
+     * volatile because connection callbacks may run on another thread than the reader.
+     */
+    private volatile boolean m_eventDispatcherRegistered;
 
     /**
      * Runs during base-class setup. The listener manager is built here, before any connect
@@ -147,18 +152,30 @@
     /**
      * Asks the freshly linked service for its event dispatcher proxy and gives it to the listener
      * manager. If the call throws a RemoteException, setRemoteEventDispatcher is skipped and the
-     * manager keeps whatever dispatcher it had.
+     * manager keeps whatever dispatcher it had, and isEventDispatcherRegistered returns false.
      */
     private void register()
     {
+        m_eventDispatcherRegistered = false;
         try
         {
             final IRemoteEventDispatcherProxy dispatcher = m_remoteConfigService.getDispatcherProxy();
             m_listenerManager.setRemoteEventDispatcher( dispatcher );
+            m_eventDispatcherRegistered = true;
         }
         catch( final RemoteException e )
         {
         }
+    }
+
+    /**
+     * Tells whether the last event registration with the service succeeded. When it returns false,
+     * listeners may receive no events and the caller should refresh its data itself. This makes no
+     * remote call, so a link lost since the last registration is not noticed here.
+     */
+    public boolean isEventDispatcherRegistered()
+    {
+        return m_eventDispatcherRegistered;
     }
 
     /**
@@ -202,6 +219,7 @@
     @Override
     public void dispose()
     {
+        m_eventDispatcherRegistered = false;
         m_listenerManager.disconnect();
         super.dispose();
     }
